Screens that end a payment have to pass the same company and payment to every payment destination of the profile-account router. They also have to decide for themselves whether a finished payment belongs on the success screen or the default one. It should be possible to fix the company and payment once and reach the result, success, default, failure and message destinations from there. A finished payment with a known source should go to success, and one without a source to default. Asking for the result without a source should fail with IllegalStateException. Existing router calls and the existing implementation must keep working unchanged.

The router has five payment destinations: showPaymentResult, showPaymentFailure, showPaymentSuccess, showPaymentDefault and showPaymentMessage. Each takes a Company and a Payment first and then at most one further value: a source, a Throwable, a text, or nothing. A screen that handles one payment therefore carries the same pair into every branch. Nothing in the interface says that these calls belong together, and nothing stops one branch from passing a different payment than its neighbour.

The choice between success and default is the second gap. The only difference in the signatures is that showPaymentSuccess takes a PaymentSourceEntity and showPaymentDefault does not. The rule I read from that is simple: if the source is known, go to success, otherwise go to default. Today that rule is written down nowhere, so every caller has to work it out. The parameter of showPaymentDefault makes this worse, because it is a Payment called paymentSourceEntity, which suggests that a source is expected in exactly the call that has none.

I want a small object that holds the router, the company and the payment, and offers the payment destinations without repeating them. The router hands it out through a default method, paymentFlow. The class, PaymentFlow, is nested in the interface because it has no meaning apart from these five methods. Its constructor is private, so the router is the only way to get one, and code inside the same top-level type may still call it.

The constraint that shapes this most is that ProfileAccountRouterImpl implements the interface. A new abstract method would break that class, and any test double that implements the interface as well. A default method avoids this, and it fits the file's stated idea that an implementation supplies only the abstract set. The flow calls nothing except abstract methods of the router, so whatever an implementation does for showPaymentFailure also happens when a flow fails.

The obvious alternative is one more default method with company, payment, source, throwable and message, which picks a destination by looking at which arguments are set. I reject it because most calls would pass several nulls, and it would need an order of precedence for the case where both a throwable and a message are present. Separate verbs on a bound object leave no such ambiguity: the caller says that the payment failed, or that it completed, and only completion involves a choice.

The source is probably not known when a payment starts, since the user may still have to pick it. So paymentFlow takes only the company and the payment, and withSource supplies the source later. I make withSource return a new flow instead of changing the current one. A view model can then keep the first flow in a field, and a late callback that holds an older flow does not suddenly see another source. The price is that a caller who ignores the return value of withSource gets no source, so the class comment has to say that a flow never changes.

Take company c, payment p and source s. Today the caller tests s itself and writes either showPaymentSuccess(c, p, s) or showPaymentDefault(c, p). With the flow, paymentFlow(c, p).withSource(s).complete() ends in showPaymentSuccess(c, p, s), while paymentFlow(c, p).complete() ends in showPaymentDefault(c, p). Calling withSource(null) gives the same outcome as never calling it, so a caller may pass on a nullable selection without a branch of its own.

Failure and message do not depend on the source at all. With the same c and p, fail(t) becomes showPaymentFailure(c, p, t) and showMessage("Declined") becomes showPaymentMessage(c, p, "Declined"), whether or not a source is set. I pass the throwable and the text through untouched. Turning an error into wording is the business of the implementation, and a second opinion about it here would only cause surprises.

showPaymentResult is the awkward one, because it takes a source but has no counterpart without one. If the flow has no source, I could pass null on, or quietly go to the default destination. Passing null relies on the implementation accepting it, which would have to be checked, and switching destination would hide a mistake in the caller. I prefer an IllegalStateException whose text says that a source is needed. Direct calls to showPaymentResult keep their present behaviour, since the check sits only in the flow.

While these signatures are in view, two parameter names deserve to change. showPaymentResult calls its Payment action, and showPaymentDefault calls it paymentSourceEntity; both become payment, as in the neighbouring methods. The types and their order stay as they are, so neither callers nor overriding methods are affected. The opening comment also needs attention: it says that the default methods at the end are extra names forwarding to abstract ones, and paymentFlow is not a second name for anything.

The flow keeps references and copies nothing. If p is altered between paymentFlow(c, p) and complete(), the destination receives the altered object, just as it would if the caller had held p itself. The flow also does not remember whether it has already ended, so complete() followed by fail(t) shows two destinations in turn. That matches calling the router twice today, and I would rather not give a navigation helper a life cycle.

A test can use a recording implementation of the router. It should pin that complete() calls showPaymentDefault once without a source and showPaymentSuccess once with one, with the same c, p and s instances. It should also show that withSource leaves the first flow without a source, and that showResult() throws IllegalStateException and records no call when the source is missing. One case each for fail and showMessage covers the remaining forwarding.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation calls that the profile-account screen and the payment flows use. Each
  * abstract method names one destination or one back-stack operation and takes the models that
- * destination needs. The default methods at the end are extra names that forward to abstract ones.
+ * destination needs. The default methods after them are extra names that forward to abstract ones.
+ * The exception is paymentFlow, which returns a PaymentFlow bound to one company and one payment;
+ * the flow itself calls only abstract methods.
  * An implementation therefore supplies only the abstract set, and callers may use either name.
  */
 package app.navigation2;
@@ -35,7 +37,7 @@
 
     void executeCommand(Screen command);
 
-    void showPaymentResult(Company mCompany, Payment action, PaymentSourceEntity paymentType);
+    void showPaymentResult(Company mCompany, Payment payment, PaymentSourceEntity paymentType);
 
     void replaceCommands(Screen ... commands);
 
@@ -61,9 +63,15 @@
 
     void showPaymentFailure(Company mCompany, Payment payment, Throwable throwable);
 
+    /**
+     * Destination of a finished payment whose source is known. See PaymentFlow.complete.
+     */
     void showPaymentSuccess(Company mCompany, Payment payment,  PaymentSourceEntity paymentType);
 
-    void showPaymentDefault(Company mCompany, Payment paymentSourceEntity);
+    /**
+     * Destination of a finished payment without a known source. See PaymentFlow.complete.
+     */
+    void showPaymentDefault(Company mCompany, Payment payment);
 
     void showPaymentMessage(Company mCompany, Payment payment, String message);
 
@@ -94,6 +102,14 @@
         replaceCommands(screens.toArray(new Screen[0]));
     }
 
+    /**
+     * Starts a flow for one company and one payment. It has no payment source yet; withSource
+     * supplies it once it is known.
+     */
+    default PaymentFlow paymentFlow(Company company, Payment payment) {
+        return new PaymentFlow(this, company, payment, null);
+    }
+
     default void navigateTo(Screen screen) {
         executeCommand(screen);
     }
@@ -101,4 +117,56 @@
     default void close() {
         navigateBack();
     }
+
+    /**
+     * The payment destinations of a router, bound to one company and one payment. A flow never
+     * changes: withSource returns a new flow and leaves this one as it is.
+     */
+    final class PaymentFlow {
+        private final ProfileAccountRouter router;
+        private final Company company;
+        private final Payment payment;
+        private final PaymentSourceEntity paymentType;
+
+        private PaymentFlow(ProfileAccountRouter router, Company company, Payment payment,
+                            PaymentSourceEntity paymentType) {
+            this.router = router;
+            this.company = company;
+            this.payment = payment;
+            this.paymentType = paymentType;
+        }
+
+        public PaymentFlow withSource(PaymentSourceEntity paymentType) {
+            return new PaymentFlow(router, company, payment, paymentType);
+        }
+
+        /**
+         * Throws IllegalStateException when the flow has no payment source.
+         */
+        public void showResult() {
+            if (paymentType == null) {
+                throw new IllegalStateException("Payment result needs a payment source");
+            }
+            router.showPaymentResult(company, payment, paymentType);
+        }
+
+        /**
+         * Shows the success destination when the source is known, and the default one otherwise.
+         */
+        public void complete() {
+            if (paymentType == null) {
+                router.showPaymentDefault(company, payment);
+            } else {
+                router.showPaymentSuccess(company, payment, paymentType);
+            }
+        }
+
+        public void fail(Throwable throwable) {
+            router.showPaymentFailure(company, payment, throwable);
+        }
+
+        public void showMessage(String message) {
+            router.showPaymentMessage(company, payment, message);
+        }
+    }
 }
